When the user has already picked a working area or a salary category and taps the row again to check or change it, the freshly fetched dialog shows a plain list. Nothing marks the entry that is currently chosen, so the user must compare the text behind the dialog with the rows to know what is set. Both pick dialogs should show the current choice as selected when they open, show nothing as selected before any pick, and still close and apply a new choice with a single tap.

Each pick dialog is built the same way today. showWorkingAreaDialog and showSalaryCategoryDialog copy every entry's value into an items array, call builder.setItems with it, and in the click listener write items[which] into the row's TextView and store the matching entry's code in workingAreaCode or salaryCategoryCode. A fresh dialog is built on every successful fetch, and setItems produces a list with no selection state. The dialog never learns which code is already stored, so reopening it looks exactly like the first time.

The information needed to mark the current pick is already held. The two code fields keep the last chosen code, and each fetched entry carries its code next to its value. All that is missing is to find the row whose code matches the stored one and to ask the builder for a list that can show one row as checked. setSingleChoiceItems takes the items, a checked index, and a listener, and treats an index of -1 as no row checked. That covers the case before any pick, when the code field is still null.

I match by code and not by the shown text. The TextView may hold a value whose text was reworded on the server while the code stayed the same, and the code is what submitAddStaffPer sends, so it is the more reliable key. A position index is not an option either, because the list is fetched again on every tap and its order or length can change between fetches.

To find the index I add a small private helper, indexOfCode, that takes a String array of codes and the current code. It returns -1 when the current code is null, returns the first position whose code equals it, and returns -1 when nothing matches. Each dialog builds a codes array in the same loop that builds items, so row i still maps to entry i. The click listener then stores codes[which], which is the same value as the current list.get(which).getCode(). I keep one helper over two loops in the dialog methods because the two DataBean types differ but their codes are plain strings, so a String array is the common ground.

One behaviour changes in a way I must handle. With setItems, a tap on a row closes the dialog by itself. With setSingleChoiceItems, a tap only moves the check mark and the dialog stays open. To keep one tap per pick, the listener calls dialog.dismiss() after writing the text and the code. Cancelling with back or a tap outside still changes nothing, as today, because only the listener writes the fields.

Take a working-area list with codes "01", "02" and "03" and values A, B and C. Say the user earlier picked B, so workingAreaCode is "02". Today a second tap opens a list of A, B and C with nothing marked. With the new lines, indexOfCode returns 1 and B opens checked. A tap on C writes C into addStaffPerWorkingAreaText, sets workingAreaCode to "03", and closes the dialog, exactly what today's single tap on C does.

Before any pick, workingAreaCode is null, so indexOfCode returns -1 and the list opens with no row checked. The salary-category dialog behaves the same way with salaryCategoryCode. If a later fetch no longer contains the stored code, say "02" is dropped, the helper again returns -1. The dialog shows nothing checked, but the stored code and the shown text stay as they are. I deliberately leave them, because quietly clearing the user's choice on a list fetch is a separate decision, and submitAddStaffPer checks the shown text, not the code fields.

Nothing outside the two dialog methods needs to change. The fetch in onViewClicked still calls these methods with the TextView and the list, the code fields keep their meaning, and submitAddStaffPer still reads them under the same keys. The existing comments about row i mapping to entry i stay true, since codes is filled in the same loop and order as items. I extend them to mention the checked row and the explicit dismiss.

A test should pin down the following. indexOfCode returns -1 for a null code and for a code that is absent from the array, and returns the first matching position otherwise. A code present at position 0 gives 0, not -1. Opening a dialog after a pick shows that pick's row checked. Tapping a row stores that row's code and closes the dialog. Cancelling leaves both the text and the code untouched.

One small edge case deserves care. If the server sends an entry with a null code, the helper must not call equals on it, so it calls currentCode.equals(codes[i]), with the non-null stored code on the left, after the null guard. An entry with a null code then never matches, which is the right answer.

@@ -83,23 +83,52 @@
     String[] idNumberChars = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "x", "X"};
 
     /**
+     * 查找已选code在列表中的位置
+     *
+     * @param codes       对话框每一行对应的code
+     * @param currentCode 当前已选的code
+     * @return 匹配的位置，没有已选或列表中已不存在时返回-1
+     */
+    private int indexOfCode(String[] codes, String currentCode) {
+        // -1 tells the choice list to show no row checked, which covers both "nothing picked yet"
+        // and "the picked code is missing from the newly fetched list".
+        if (currentCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (currentCode.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 工作地的对话框
      */
     private void showWorkingAreaDialog(final TextView textView, List<GetWorkingAreaBean.DataBean> workingAreaList) {
         // Each entry's value becomes one dialog row in list order, so the index given to the click
         // listener maps straight back to the same entry for its code.
         final String[] items = new String[workingAreaList.size()];
+        final String[] codes = new String[workingAreaList.size()];
         for (int i = 0; i < workingAreaList.size(); i++) {
             items[i] = workingAreaList.get(i).getValue();
-        }
+            codes[i] = workingAreaList.get(i).getCode();
+        }
+        // The row whose code matches the current pick opens checked, so reopening the dialog shows
+        // what is already chosen; before any pick no row is checked.
+        int checkedIndex = indexOfCode(codes, workingAreaCode);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 textView.setText(items[which]);
                 // This code is what submitAddStaffPer sends, and it stays null until a row is
                 // picked.
-                workingAreaCode = workingAreaList.get(which).getCode();
+                workingAreaCode = codes[which];
+                // A choice-list row does not close the dialog by itself, so it is closed here to
+                // keep one tap per pick.
+                dialog.dismiss();
             }
         });
         // A new dialog is built on every successful fetch and replaces the one held in the field.
@@ -115,15 +144,21 @@
         // Same index mapping as the working-area dialog: row i shows entry i's value, and picking
         // it stores entry i's code.
         final String[] items = new String[salaryCategoryList.size()];
+        final String[] codes = new String[salaryCategoryList.size()];
         for (int i = 0; i < salaryCategoryList.size(); i++) {
             items[i] = salaryCategoryList.get(i).getValue();
-        }
+            codes[i] = salaryCategoryList.get(i).getCode();
+        }
+        // As for the working area, the current pick opens checked and no row is checked before
+        // the first pick.
+        int checkedIndex = indexOfCode(codes, salaryCategoryCode);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 textView.setText(items[which]);
-                salaryCategoryCode = salaryCategoryList.get(which).getCode();
+                salaryCategoryCode = codes[which];
+                dialog.dismiss();
             }
         });
         salaryCategoryDialog = builder.create();
